When the profile Work tab shows no projects, lacks its service header, or opens a service without the timeline option, the log gives no clue why. A projects list or service response that arrives while the fragment has no adapter is skipped silently, and a header that stays hidden leaves no trace of the values that decided it. Please make the log show what arrived, whether it reached the grid, why the header is shown or hidden, and whether a service opened with a timeline option. Keep profile contents out of the log, and leave the tab's behaviour unchanged.

The handler hands pushed values to the grid through safe calls on `fragment.adapter`. For the projects list that is `fragment.adapter?.apply`, and for the service response it is `fragment.adapter?.let`. When the adapter is null, the whole block is skipped and nothing records it. On screen this looks the same as a profile that really has no projects or no service, so whoever investigates has to attach a debugger to tell the two apart.

The header has a similar gap. `hasHeader` is true only when the response exists, `hasDisabledServiceRow` is exactly false and `service` is not null. Three different causes therefore end in the same false, and the code throws away which one applied. The least obvious cause is a missing flag: a response can carry a service and still give no header because `hasDisabledServiceRow` is null. That case deserves a warning of its own, since a flag that is absent is more suspicious than a row that is deliberately disabled.

The fragment registers these handlers as observers of `listing.pagedList` and `listing.initialLoadState`, and passes another one to the adapter for taps. The values thus arrive at separate moments, and the order matters when something looks wrong. I want one debug line per arrival, so that the log reads as a sequence, and a warning only where a value is lost or a header is hidden by a missing flag. Warning about every hidden header would be noise, because a profile without a service is probably quite normal.

I use the platform's `android.util.Log` directly with one tag for the class. The tag `ProfileTabWorkHandler` has 21 characters, which stays within the 23-character limit that older Android versions put on tags. The null checks stand before the existing safe calls. Restructuring those calls around a local adapter variable would also work, but it would touch the submission and notification code for no gain. The observers run on the main thread, so the adapter should not change between the check and the safe call that follows it.

Take a list of 20 projects that arrives while the adapter is null and `refreshPending` is true. Today the block is skipped and the log stays empty. With the new lines the log has "Projects list received: size=20, refreshPending=true", followed by the warning "Projects list dropped: the adapter is not set". A null list gives `size=null` and an empty one gives `size=0`, so these two cases stay distinguishable as well.

Now take a response whose `service` is set and whose `hasDisabledServiceRow` is null, with an adapter whose `hasHeader` is false. The present code computes false, sees no change and sends no insert or remove notice. The result stays the same, but the log now reads "Service header: was=false, now=false, hasDisabledServiceRow=null, servicePresent=true", and the warning about the missing flag follows. The previous state has to be logged before the comparison, because the branch below overwrites `it.hasHeader`.

The service and the timeline belong to someone's profile, so I log only whether they are present, never their contents. For a tapped service the message comes after the launch call and says whether `fragment.timelineOption` was null. A null there means either that no response has arrived yet or that the response carried no timeline, and the earlier arrival line tells which. I use the info level for it, because a profile without a timeline is not a fault in itself.

A test should capture the log and pin down the adapter-missing warning for both the list and the response, including that `timelineOption` is still stored in the second case. It should also check that the missing-flag warning appears for null but not for false or true, and that the insert and remove notices are sent exactly as before. If plain JVM tests already exercise this class, `Log` needs to be stubbed or shadowed there, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.telvono.network.profile.ui.fragments
 
+import android.util.Log
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +41,13 @@
                         isSpanGroupIndexCacheEnabled = true
                     })
                 }
+                // A size of null means that no list was delivered, while 0 means an empty list.
+                Log.d(TAG, "Projects list received: size=${itemPagedList?.size}, " +
+                    "refreshPending=${fragment.refreshPending}")
+                if (fragment.adapter == null) {
+                    // The block below is skipped, so the grid never gets this list.
+                    Log.w(TAG, "Projects list dropped: the adapter is not set")
+                }
                 fragment.adapter?.apply {
                     // While a refresh is pending, a one-shot observer scrolls back to the top on
                     // the first insert after the list is submitted. It then unregisters itself so
@@ -60,6 +68,13 @@
             2 -> {
                 val workServiceResponse = value as ProfileWorkServiceResponse?
                 fragment.timelineOption = workServiceResponse?.availabilityTimeline
+                // Only presence is logged, so that no profile contents end up in the log.
+                Log.d(TAG, "Service response received: present=${workServiceResponse != null}, " +
+                    "timelinePresent=${fragment.timelineOption != null}")
+                if (fragment.adapter == null) {
+                    // The timeline option is already stored, but the header is not updated.
+                    Log.w(TAG, "Service response not applied to the grid: the adapter is not set")
+                }
                 fragment.adapter?.let {
                     it.serviceResponse = workServiceResponse
                     // The header shows only when the response exists, hasDisabledServiceRow is
@@ -68,6 +83,15 @@
                     val hasHeader = workServiceResponse?.let {
                         it.hasDisabledServiceRow == false && it.service != null
                     } ?: false
+                    Log.d(TAG, "Service header: was=${it.hasHeader}, now=$hasHeader, " +
+                        "hasDisabledServiceRow=${workServiceResponse?.hasDisabledServiceRow}, " +
+                        "servicePresent=${workServiceResponse?.service != null}")
+                    if (workServiceResponse?.service != null &&
+                        workServiceResponse.hasDisabledServiceRow == null) {
+                        // The flag has to be exactly false, so a missing flag hides the service.
+                        Log.w(TAG, "Service header hidden: hasDisabledServiceRow is missing " +
+                            "although a service is present")
+                    }
                     // The insert or remove notice is sent only when the header state changes. The
                     // full rebind that follows still runs on every response.
                     if (it.hasHeader != hasHeader) {
@@ -88,8 +112,19 @@
                         freelanceService,
                         fragment.timelineOption,
                         "work_tab"))
+                if (fragment.timelineOption == null) {
+                    // Either no kind 2 response has arrived yet, or it carried no timeline.
+                    Log.i(TAG, "Service opened without a timeline option")
+                } else {
+                    Log.d(TAG, "Service opened with a timeline option")
+                }
             }
         }
 
     }
+
+    private companion object {
+        // Shared by all kinds, so each message names the value that it is about.
+        const val TAG = "ProfileTabWorkHandler"
+    }
 }
